In old-format help maps, an entry with an empty name, a lone quote, or a name whose colon sits past the end of its target raises an exception that can cost the rest of the map. An unmatched opening quote also swallows a real last character. Nameless entries should be skipped, quoted or not, short targets kept whole, and only actual quotes removed, so other topics still resolve.

The old-format code splits a line at its first equals sign, trims both halves and then indexes into them without checking that the characters are there. The name is tested with charAt(0) even when nothing stands before the equals sign, so "=x.htm" raises a StringIndexOutOfBoundsException. A name or target that is just one quote fails too, because substring(1, 0) is not a legal range. Nothing around these statements catches that, so the exception leaves the loop and later entries are probably lost with it. HelpSet fills its tables through getMappingTables, so one bad line could leave many topics unresolved.

The quote handling has a quieter fault as well. It looks only at the first character and then always drops the last one. A target written as "intro.htm with an opening quote and no closing one becomes intro.ht, a plausible but wrong URL. The same happens to names, where the topic is stored under a shortened key. Both halves need the same rule, so I put it in one small private helper: text without a leading quote comes back untouched, a leading quote is removed, and the last character goes only if it is a second quote. A lone quote then yields an empty string, and an unclosed intro.htm keeps its final m.

The colon cut is the third way to fail. The name topics:intro has its colon at index 6, and the target x.htm is five characters long, so substring(0, 6) throws today. With the cut applied only when the index lies inside the target, x.htm is kept whole. I considered searching for the colon in the target instead, but that would change the URLs of entries that load now and would cut absolute URLs after their scheme. So the cut stays as it is for longer targets: a:b with x.htm still gives x. Whether that rule is a good one is a separate question.

I keep the quote stripping after the cut, because the cut can itself remove the closing quote. For topics:intro with a fully quoted x.htm, the cut leaves the opening quote plus x.htm; the present lines then reduce that to x.ht, while the new rule gives x.htm. Catching the exception per line would be a smaller change, but it would throw away usable entries and leave the lost characters unfixed.

An empty name is skipped after stripping, so a name written as two adjacent quotes is now ignored too, where today it is stored under the empty string. That is a deliberate difference, since such an entry names no topic. Empty targets are already passed over by the length check that follows. Tests should place each malformed line before a good entry and assert that the good one is still mapped, then pin the unclosed quote on both sides, the short target with a late colon, and normally quoted pairs giving the same result as before.

@@ -207,6 +207,25 @@
         }
     }
 
+    /**
+     * Strips a leading quote and, if there is one, the closing quote.
+     * Text that does not start with a quote is returned unchanged.
+     */
+    private static String stripQuotes(String text)
+    {
+        if (!text.startsWith("\""))
+        {
+            return text;
+        }
+        int end = text.length();
+        // a lone quote is not its own closing quote
+        if (end > 1 && text.endsWith("\""))
+        {
+            end--;
+        }
+        return text.substring(1, end);
+    }
+
     private void parseOldFormat(BufferedReader br,
 	          String basedir,
 	          Hashtable targetMap,
@@ -227,29 +246,25 @@
                 idx = line.indexOf('=');
                 if (idx != -1)
                 {
-                    header = line.substring(0,idx).trim();
                     // if header has quotes, strip them
-                    if (header.charAt(0) == '"')
+                    header = stripQuotes(line.substring(0,idx).trim());
+                    // an entry without a name is skipped
+                    if (header.length() == 0)
                     {
-                        header = header.substring(1, header.length() - 1);
+                        continue;
                     }
                     
                     target = line.substring(idx+1).trim();
                     // cut the target at the index of the header's first ':'
                     idx = header.indexOf(':');
-                    if (idx != -1)
+                    if ((idx != -1) && (idx < target.length()))
                     {
                         // The target is cut at the position of the header's first ':', e.g. header
-                        // "a:b" and target "x.htm" give "x".
+                        // "a:b" and target "x.htm" give "x". A target too short for that stays whole.
                         target = target.substring(0,idx).trim();
                     }
-                    // if target has quotes, strip them
-                    if (target.length() > 0 && target.charAt(0) == '"')
-                    {
-                        // Only the leading quote is checked; the last character is dropped whether
-                        // it is a quote or not.
-                        target = target.substring(1, target.length() - 1);
-                    }
+                    // if target has quotes, strip them; the cut may have removed the closing one
+                    target = stripQuotes(target);
                     
                     if (target.length() > 0)
                     {
